When a form draft is asked for a parameter it does not hold, it quietly returns null, and a second parameter with an id already in use is accepted without a trace even though it can never be looked up. Either case surfaces later as a crash or a stale value with no clue to the cause. Both should leave a useful diagnostic, without exposing entered values or changing results.

The draft keeps its parameters in paramItems, and two things can go wrong there in silence. addParamItem appends whatever it gets, so a second item with an id already present is stored but can never come back from getParamItemById, which stops at the first match. And when nothing matches, getParamItemById falls out of its loop and returns null without saying which id was wanted or what the draft does hold. The customer form activity calls getValue() directly on the result of looking up "TreeReferIds", so a miss there becomes a NullPointerException in the activity, away from the draft that lacks the item.

I want the evidence recorded here, because this is the only place that knows both the requested id and the ids held. Throwing on a duplicate, or replacing the earlier item, would be stricter, but it changes what callers get and what ends up in a stored draft. So the return values and the order of the list stay as they are, and only messages are new. I use java.util.logging, since it needs nothing beyond the standard library in a class that otherwise imports only java and form data types. The logger is static, so it is not part of the serialized state, and serialVersionUID is already fixed at 1L, so existing drafts are unaffected.

The two cases deserve different levels. A shadowed item is almost certainly a mistake, so it is a warning. A null result is a documented answer that some caller may probably expect, so a miss is logged at info. The messages carry ids, the object type and the form type, but never a parameter's value, because those may come from what the user typed.

The checks must not introduce failures of their own. Today addParamItem accepts a null item, and it also works when the list already contains one, so I cannot simply reuse getParamItemById for the duplicate check: it would call getId() on that null element, and it would also log a false miss on every ordinary add. A separate containsParamId skips null items and treats a null id as never matching, in line with the lookup. The miss message has to tolerate null items too, because a lookup with a null id reaches the end of the loop without touching any element. The comment on addParamItem says the id is not checked, which stops being true, so it needs rewording.

Take a draft holding ids "a" and "b". Looking up "TreeReferIds" returns null with no trace at present; afterwards it still returns null, and the message names "TreeReferIds" and lists [a, b]. If two items with id "a" are added with values "1" and "2", the lookup gives the item with "1" both before and after, but the second add now warns. A test should attach a handler to the logger and pin down one record for each of these cases, none for a distinct add or a successful lookup, and unchanged results throughout, including after adding a null item.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import wa.android.libs.commonform.data.ParamItem;
 import wa.android.libs.commonform.data.TemplateComponentVO;
@@ -23,6 +24,9 @@
 	 * Fixed so that stored drafts still deserialize after compatible changes to the class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Messages name parameter ids only, never their values, which may be user input. */
+	private static final Logger LOGGER = Logger.getLogger(CFormCacheVO.class.getName());
 
 	/** Entered values per header group. */
 	public List<Map<String, String>> headData;
@@ -146,14 +150,28 @@
 	}
 
 	/**
-	 * The id is not checked, so a second item with an existing id is appended and is never found
-	 * by id.
+	 * A second item with an existing id is still appended and is never found by id, so it is
+	 * logged as a warning.
 	 */
 	public void addParamItem(ParamItem item) {
+		if (item != null && containsParamId(item.getId())) {
+			LOGGER.warning("Param item id " + item.getId()
+					+ " is already in the draft, lookup by id will keep returning the earlier item");
+		}
 		paramItems.add(item);
 	}
 
-	/** The stored parameter with that id, or null. */
+	/** Like the lookup by id, but skips null items and logs nothing. */
+	private boolean containsParamId(String id) {
+		for (ParamItem item : paramItems) {
+			if (id != null && item != null && id.equals(item.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The stored parameter with that id, or null. A miss is logged with the ids held. */
 	public ParamItem getParamItemById(String id) {
 		for (ParamItem item : paramItems) {
 			// A null id never matches, so it returns null even if an item has a null id. Otherwise
@@ -162,6 +180,12 @@
 				return item;
 			}
 		}
+		List<String> heldIds = new ArrayList<String>();
+		for (ParamItem item : paramItems) {
+			heldIds.add(item == null ? null : item.getId());
+		}
+		LOGGER.info("No param item with id " + id + " in draft with object type " + objecttype
+				+ ", form type " + formtype + ", ids held: " + heldIds);
 		return null;
 	}
 }
